When the kt home screen shows the empty placeholder, refuses pull-to-refresh, ignores a refresh event or sends Home_show an unexpected number of times, nothing in the log says why. The screen builds itself only after the cloud configs arrive, and it silently skips work whose conditions are not met.

Make it possible to follow from logcat how long the config load took, what state the screen was in, which cached lists decided the result, and why an event or a Home_show report was acted on or skipped. What the screen does must stay as it is, and no user data may be logged.

The home screen has several decisions that depend on timing, and each of them is silent. The view setup waits for fetchAll, refreshContent picks a result from two cached lists, handleEvent acts only if certain views exist, and onResume sends Home_show only if two flags have the right values. If any of these goes the unexpected way, the person looking at a device sees the outcome and none of the inputs. That is the gap I want to close.

The load comes first because everything else hangs on it. Today onViewCreated calls fetchAll and onDone goes straight to the view lookups. A callback that takes ten seconds and one that never comes look the same until it arrives. I log when the fetch starts and, at the top of onDone, how many milliseconds have passed. A start line with no matching ready line then means the callback did not run.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the load would otherwise distort the figure. The start value is a final local captured by the callback. A field would work too, but it would outlive the only method that needs it, and a second onViewCreated could overwrite it while an earlier callback is still pending.

The callback can also arrive at a bad moment. The fragment may have been removed, its view may have been replaced, or its state may already be saved. The ready line therefore carries isAdded, isStateSaved and whether getView still returns the view the callback holds. It is written before the setup begins, since the setup probably needs an attached fragment and could fail partway. If the fragment is detached or the view is stale, the line is a warning. I do not return early there, because that would change behaviour and is a separate decision.

In handleEvent, code 1 finishes the refresh only when refreshLayout is not null, and otherwise does nothing. The field is null until onDone assigns it, so an event that overtakes the load vanishes. I give that check an else branch with a warning, and a debug line when the refresh really is finished. The condition itself stays the same.

Code 6 has the same silent null check in front of autoRefresh, plus the app bar reset before it. With an offset of -120 the present lines set it to 0 and leave no trace; the new lines first write "Event 6: resetting app bar offset from -120 to 0" and then make the same call. With an offset of 0 there is still no reset and no reset line. If the behaviour is not the expected kind, a warning prints what it is, because the bar then stays where it was.

Before autoRefresh I also print refreshEnabled and isEmpty. A programmatic refresh can be requested while the placeholder is showing or while refreshing is switched off, and how the layout treats that is its own business. Having both values beside the request is enough to tell an event that never came from one that came while the screen was in no condition to refresh.

For refreshContent I want the inputs and the result as two separate lines. The inputs are the sizes of MAIN_CHANNELS and HOME_PUSH_SORT, logged as soon as both are read, together with the isEmpty value from the previous pass. A null list is printed as null and not as 0. The screen may well treat the two alike, but for diagnosis they differ: one means the cache has nothing under that key, the other that the config came with no entries.

The result is logged at the very end, after the branches have settled. I considered a message inside each branch, but refreshEnabled can be set to false again in the placeholder branch, so a message from an earlier branch could already be out of date. One helper reading the final fields cannot disagree with them. It uses warning level for the placeholder, where the user sees no content, and debug level otherwise.

Take 3 channels and 0 tabs. Today both refresh flags become false and the log stays empty. With the new lines the first message has MAIN_CHANNELS=3 and HOME_PUSH_SORT=0, and the closing one reads "Showing content, refreshEnabled=false, viewEnabled=false". That explains a screen that will not pull down. If both lists are null, the sizes read null and null, and the closing message is the placeholder warning with refreshEnabled=false.

Home_show is the subtle part. onResume reports when isVisibleToUser is true and hasShownHome is false, but it does not set hasShownHome; only setUserVisibleHint does. So on a loaded screen whose host never gives the hint, two resumes send two events. Whether that is intended is a question for whoever owns the statistics, and I leave the counts alone. The log should at least make the repetition visible.

Both methods therefore say whether they report or skip, and reportHomeShow prints the gate values each time. I keep its signature, because it is public and a source argument would break anyone calling it. The isVisibleToUser field is printed as loaded, since it turns true once the load has finished and its own name would mislead beside the host's hint, which is printed separately. In setUserVisibleHint the parameter shadows the field, so building the text in a helper also ensures the field is what gets read.

Nothing here needs callers to change. EmptyClickListener calls refreshContent again after its own fetch, so a retry from the placeholder yields a fresh pair of list and result lines, with wasEmpty=true if the placeholder was up. That retry's fetch is not timed, as it starts elsewhere. The messages hold only counts, flags, durations, an offset and at most the text of a layout behaviour. They include no user info and no list contents.

A test should pin down that the outcomes are unchanged and the messages match them. Useful cases are code 1 before the load, which must warn and not throw; channels without tabs, where the result line must show refreshing disabled; missing lists, which must print null; and a resume before the load, which must log a skip and send no Home_show. The existing tests probably run where the platform log works, but that has to be checked, because a bare platform stub would throw on the first call.

@@ -10,6 +10,8 @@
 package com.shop.kt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
 public class KtFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Logcat tag for the load, refresh and Home_show diagnostics. Routine steps are logged at debug
+     * level; dropped events, a stale callback and the empty placeholder are logged as warnings.
+     */
+    private static final String TAG = "KtFragment";
     public final PosterRepository statistics = new PosterRepository();
     /**
      * 装修页面
@@ -101,7 +108,11 @@
         // Code 1 ends the refresh animation.
         if (codeResult.getCode() == 1) {
             if (refreshLayout != null) {
+                Log.d(TAG, "Event 1: finishing refresh");
                 refreshLayout.finishRefresh();
+            } else {
+                // The event overtook the fetch callback that assigns the views.
+                Log.w(TAG, "Event 1 ignored: views are not set up yet");
             }
         } else if (codeResult.getCode() == 6) {
             // Code 6 comes from KTSDK.updateUserInfo. Both the app bar and the coordinator must
@@ -115,13 +126,21 @@
                     // Resetting the behaviour's offset to 0 returns a scrolled app bar to its
                     // resting position before the refresh.
                     if (topAndBottomOffset != 0) {
+                        Log.d(TAG, "Event 6: resetting app bar offset from "
+                                + topAndBottomOffset + " to 0");
                         appBarLayoutBehavior.setTopAndBottomOffset(0);
                     }
+                } else {
+                    Log.w(TAG, "Event 6: app bar offset not reset, behavior is " + behavior);
                 }
             }
             // The refresh spinner is started by code rather than by the user.
             if (refreshLayout != null) {
+                Log.d(TAG, "Event 6: starting auto refresh, refreshEnabled="
+                        + refreshLayout.refreshEnabled + ", isEmpty=" + isEmpty);
                 refreshLayout.autoRefresh();
+            } else {
+                Log.w(TAG, "Event 6 ignored: views are not set up yet");
             }
         }
     }
@@ -145,9 +164,24 @@
         super.onViewCreated(v, savedInstanceState);
         // All view wiring waits for the cloud configs, so the channels are available once the
         // screen is built.
+        // Timed from here, so a slow callback can be told from a missing one in the log.
+        final long fetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Fetching cloud configs, restored=" + (savedInstanceState != null));
         dataHelper.fetchAll(new DoneCallback() {
             @Override
             public void onDone() {
+                // Logged before the setup, so a failure below can be matched to the state the
+                // fragment was in when the callback arrived.
+                boolean viewIsCurrent = getView() == v;
+                String fetchState = "Cloud configs ready after "
+                        + (SystemClock.elapsedRealtime() - fetchStartedAt) + " ms, isAdded=" + isAdded()
+                        + ", viewIsCurrent=" + viewIsCurrent + ", isStateSaved=" + isStateSaved();
+                if (isAdded() && viewIsCurrent) {
+                    Log.d(TAG, fetchState);
+                } else {
+                    Log.w(TAG, fetchState);
+                }
+
                 // 初始化
                 refreshLayout = v.findViewById(R.id.layout_refresh);
                 searchLayout = v.findViewById(R.id.layout_search);
@@ -204,6 +238,9 @@
         }
         List<?> channels = fragment.dataHelper.getList(CloudConfigType.MAIN_CHANNELS);
         List<?> tabs = fragment.dataHelper.getList(CloudConfigType.HOME_PUSH_SORT);
+        Log.d(TAG, "Cached lists: MAIN_CHANNELS=" + describeSize(channels)
+                + ", HOME_PUSH_SORT=" + describeSize(tabs)
+                + ", wasEmpty=" + fragment.isEmpty);
         // Channels present with no tabs disables pull-to-refresh. With 3 channels and 0 tabs both
         // refresh flags become false.
         if (channels != null && channels.size() > 0 && (tabs == null || tabs.size() == 0)) {
@@ -242,12 +279,45 @@
             fragment.emptyLayout.addView(view);
             fragment.refreshLayout.refreshEnabled = false;
         }
-    }
-
-    /**
-     * Sends the Home_show event with no payload.
+        logContentState(fragment);
+    }
+
+    /**
+     * Logs what refreshContent settled on. It runs after all branches, because refreshEnabled can
+     * be changed twice in one pass. The placeholder is a warning, as the user sees no content.
+     */
+    private static void logContentState(KtFragment fragment) {
+        String refreshState = "refreshEnabled=" + fragment.refreshLayout.refreshEnabled
+                + ", viewEnabled=" + fragment.refreshLayout.isEnabled();
+        if (fragment.isEmpty) {
+            Log.w(TAG, "Showing empty placeholder, " + refreshState);
+        } else {
+            Log.d(TAG, "Showing content, " + refreshState);
+        }
+    }
+
+    /**
+     * Keeps a list missing from the cache ("null") apart from one that has no entries ("0").
+     */
+    private static String describeSize(@Nullable List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Describes the flags that gate Home_show. The isVisibleToUser field is printed as "loaded",
+     * since it only turns true once the initial load has finished.
+     */
+    private String describeShowGates() {
+        return "loaded=" + isVisibleToUser
+                + ", hasShownHome=" + hasShownHome
+                + ", userVisibleHint=" + getUserVisibleHint();
+    }
+
+    /**
+     * Sends the Home_show event with no payload, and logs the gate flags at that moment.
      */
     public final void reportHomeShow() {
+        Log.d(TAG, "Sending Home_show, " + describeShowGates());
         statistics.trackEvent("Home_show", null);
     }
 
@@ -257,7 +327,10 @@
         // Reports on resume only after the initial load finished and before setUserVisibleHint has
         // recorded a report.
         if (isVisibleToUser && !hasShownHome) {
+            Log.d(TAG, "onResume: reporting Home_show");
             reportHomeShow();
+        } else {
+            Log.d(TAG, "onResume: Home_show skipped, " + describeShowGates());
         }
     }
 
@@ -267,8 +340,11 @@
         // Reports only when the host marks the page visible and the initial load has finished,
         // then sets hasShownHome so onResume does not report again.
         if (isVisibleToUser && this.isVisibleToUser) {
+            Log.d(TAG, "setUserVisibleHint: reporting Home_show");
             reportHomeShow();
             hasShownHome = true;
+        } else {
+            Log.d(TAG, "setUserVisibleHint: Home_show skipped, " + describeShowGates());
         }
     }
 }
